When a user taps the SMS or call icon on a contact row and has to grant the permission first, the action that resumes afterwards can go to the wrong place. The SMS may use a different number from the one an already permitted tap uses. If the list reloads while the permission prompt is open, another contact may be contacted, and if the screen is recreated meanwhile, the resume fails. After permission is granted, the call or SMS should go to exactly the number it was started with, whatever has happened to the list or screen.

The listener shared by the row icons reads the position tag, looks the contact up in the adapter's data set and stores that position in currentPos. If the permission is missing, callPhone or callSms only asks for it and returns, and the number they were handed is dropped. When the answer arrives, onRequestPermissionsResult tries to work the number out again from currentPos. That second lookup is the cause of everything wrong here: it assumes that the data set is the same one the user tapped, and that reading the contact again gives the same value.

The second assumption fails even when nothing moves. The SMS icon passes data.getMobileNumber() to callSms, while the SMS case of the permission callback passes getMobile(). Take a contact whose getMobileNumber() returns 5550101 and whose getMobile() returns 5550199. With SEND_SMS already granted, a tap opens smsto:5550101. If the same tap has to ask first, the present code opens smsto:5550199 once the user agrees. If getMobile() is null for that contact, the string concatenation even yields smsto:null. Only a use of the icon that has to ask first shows this, which makes it easy to miss.

The first assumption fails when the list changes under the prompt. An index says nothing about which contact it meant. Suppose the user taps row 0, and a page load that was already running then puts a new contact at index 0. The callback reads index 0 again and gets the new contact, so a granted call is placed to somebody the user never chose. If the reload leaves the data set shorter than the stored index, the lookup probably throws instead, and unlike the listener, the callback has no try around it.

Recreation is the third case. A permission prompt is a common moment for the activity to be rebuilt, for instance on rotation or when the system reclaims the process. currentPos starts at -1 in a new fragment instance, and onCreate does nothing to bring an earlier value back. A result delivered to that instance therefore asks the data set for element -1, which an ordinary list rejects with an exception. Even a restored index would be no use, because the new adapter probably starts out empty and fills page by page.

All three come down to remembering the wrong thing, so I want to remember the number itself. Both callPhone and callSms already receive the finished string, and the branch that requests the permission is the only place where it would otherwise be lost. Storing it in pendingNumber right there, just before requestPermissions, means the callback can hand the same string back. The listener no longer has to keep a position beyond its own lookup, so its local variable moves into the try and currentPos disappears.

A smaller remedy would be to switch the SMS case to getMobileNumber() and leave the index alone. That cures the mismatch for an unmoved list but leaves the reload and recreation cases as they are. Holding on to the WorkContacter object would survive a reload, yet it still leaves the callback to choose a getter, which is how the two paths drifted apart, and I would have to check whether the entity can go into a Bundle. A plain string needs neither decision.

For recreation the string goes into the saved instance state under KEY_PENDING_NUMBER and is read back in onCreate. That runs before any permission result can reach the new instance, so with 5550101 pending, a rebuilt fragment resumes with smsto:5550101 where today it fails on index -1. Hosting matters a little: CommunicationActivity builds its fragment with new CommunicationFragment(), and I should check that it does not throw away the restored fragment when it is itself recreated, since the result probably goes to that one. The no-argument constructor stays available either way.

I considered clearing pendingNumber once a result has been handled, and decided against it. If two requests overlap, Android can answer one of them at once with empty arrays, and that answer takes the refusal branch. Clearing there would wipe the number the other request still needs, and a later grant would then resume with null. Leaving the value in place is harmless, because every new request overwrites it before asking and nothing reads it except the two granted cases and the saving of the instance state.

One field is enough for both actions. The request code still decides whether the callback resumes a call or an SMS, and the user answers one prompt at a time. Going back through callPhone and callSms rather than starting the intent directly also keeps the permission check in a single place; once access is granted they go straight to the intent and do not touch pendingNumber again.

I am leaving the choice of number at tap time alone. The callback reads getMobile() for calls, and the tap probably hands callPhone the same value, so a granted call on an unmoved list should dial what it dials now. Whether getMobile() and getMobileNumber() ought to differ at all is a question about the entity, not about resuming. The refusal branch and its toast stay as they are, and so does the rule that an empty result counts as a refusal.

A few comments have to follow the code. The file header describes currentPos as the means of resuming, the field's own comment speaks of a data-set index, and the note in the callback says the tapped row is still held. All of them become false. The callPhone comment should also say that the number is kept before the permission is requested, because that is now part of its contract with the callback.

Tests should pin the resumed number against the number of the original tap. For SMS, a contact with two different values should give smsto:5550101 both with and without a prompt. A second test should replace the data set between request and grant and expect the original number, for a call as well. A third should save the state, build a new fragment from it, deliver a granted result with an empty adapter and expect the right intent rather than an exception. A refused request should still start nothing.

@@ -3,9 +3,10 @@
  * a server action. A search screen narrows the list, and each row has buttons to call or text the
  * contact. The adapter built in initAdapter asks getNextPage for each page; that method merges the
  * current search params with the page index and calls getList on the calling thread.
- * initAdapterView draws the rows, and all their icons share one click listener. A tap records the
- * row in currentPos before any permission request, so onRequestPermissionsResult can resume the
- * call or SMS for that same row once access is granted.
+ * initAdapterView draws the rows, and all their icons share one click listener. When a call or SMS
+ * first needs a permission, its number is kept in pendingNumber, so onRequestPermissionsResult can
+ * resume with that same number once access is granted, even if the list was reloaded or the
+ * fragment was recreated in the meantime.
  */
 package com.aldelin.ecommunity.plugin.home.communication;
 
@@ -81,16 +82,37 @@
      */
     private GridPage<WorkContacter> gridPage;
     /**
-     * Data-set index of the row whose call or SMS icon was last tapped; it stays -1 until a tap
-     * resolves to a row.
-     */
-    private int currentPos = -1;
+     * Key under which pendingNumber is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    /**
+     * Number that a call or SMS was started with when it last had to request a permission; it is
+     * null until the first request. The number is kept rather than a row index, because the list
+     * may be reloaded, or the fragment recreated, before the user answers the request.
+     */
+    private String pendingNumber = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The permission result may be delivered to this new instance instead of the one that
+            // sent the request.
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the number of an unanswered permission request, so that the call or SMS can still be
+     * resumed after the fragment has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -316,19 +338,15 @@
         public void onClick(View v) {
             int id = v.getId();
             WorkContacter data=null;
-            int position=-1;
             // A missing or non-Integer tag, or a position past the end of the data set, is logged
             // and the click is ignored.
             try{
-                position = (Integer) v.getTag();
+                int position = (Integer) v.getTag();
                 data = mAdapter.getDataSet().get(position);
             }catch (Exception e){
                 Logger.Log(e);
             }
             if(data!=null){
-                // Stored before any permission request so that the permission callback can retry
-                // the same row.
-                currentPos = position;
                 final WorkContacter cData = data;
                 switch (id) {
                     case R.id.iv_short_message:
@@ -356,13 +374,14 @@
     };
 
     /**
-     * On Android 6.0 (M) and later, if CALL_PHONE is not granted, this only requests the
-     * permission and returns; onRequestPermissionsResult then retries the call. Otherwise
-     * ACTION_CALL places the call directly.
+     * On Android 6.0 (M) and later, if CALL_PHONE is not granted, this only keeps the number in
+     * pendingNumber, requests the permission and returns; onRequestPermissionsResult then retries
+     * the call with the kept number. Otherwise ACTION_CALL places the call directly.
      */
     private void callPhone(String phone) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingNumber = phone;
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
             } else {    // 有权限则直接打电话
                 //直接拨打
@@ -386,6 +405,7 @@
     private void callSms(String mobile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                pendingNumber = mobile;
                 requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS);
             } else {    // 有权限则直接发短信
                 Uri uri = Uri.parse("smsto:" + mobile);
@@ -407,13 +427,14 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 授权后继续拨打电话或发短信
             switch (requestCode) {
-                // currentPos still holds the row tapped before the request, so the action resumes
-                // for that contact.
+                // pendingNumber holds the number the action was started with. It is not looked up
+                // in the list again, whose rows may have changed since the tap. It is not cleared
+                // either, because an overlapping request may still need it.
                 case CALL_PHONE:
-                    callPhone(mAdapter.getDataSet().get(currentPos).getMobile());
+                    callPhone(pendingNumber);
                     break;
                 case SMS:
-                    callSms(mAdapter.getDataSet().get(currentPos).getMobile());
+                    callSms(pendingNumber);
                     break;
             }
         } else {// 用户拒绝授权
